The activity lifecycle trace covers only create, start and resume. When one screen replaces another, the pause, stop, state saving and destroy of the outgoing activity also take time, yet they leave no section and show up as unexplained gaps. Please trace those four in the same naming pattern.

Sections can also become unbalanced. If the current tracer is set, replaced or cleared while a callback is running, the closing call goes to a tracer that never opened the section, or to none. Every section should be closed exactly where it was opened, and nothing else should be closed.

The header comment states the present scope plainly: the pre-callbacks for create, start and resume open a section, the matching post-callbacks close it, and everything else does nothing. The methods for pause, stop, state saving and destroy have empty bodies and no pre or post partners beside them. The class comment, however, promises that each lifecycle callback is traced, so the class does less than it says.

The gap matters most during navigation. When MainActivity opens a second activity, the platform pauses MainActivity before it brings the new one to the front. A slow onPause therefore delays the new screen, but the trace has no name for that time. Slow onStop, onSaveInstanceState and onDestroy run on the same main thread and can delay whatever comes after them in the same unexplained way.

The second weakness is in begin and end. Each reads Weaver.sTracer for itself, at its own moment. Between the two reads lies the whole body of an activity callback, which is ordinary application code and can easily be where tracing is switched on or off. Nothing ties the tracer that gets endSection to the one that got beginSection.

Take a tracer that is set during onCreate. At the pre-callback sTracer is null, so begin does nothing. At the post-callback it is non-null, so end calls endSection on a tracer that has opened nothing for this callback. If that tracer has some other section open by then, the stray call probably closes that one, and the trace is misleading from there on. The opposite case, where the tracer is cleared during the callback, leaves the old tracer with a section that never ends.

Registration has the same problem. SysTrace calls register(), and if that happens inside a running callback, the platform has already passed the pre-callback and will probably still deliver the post-callback to the new instance. Today that is another endSection without a beginSection. I want to settle this together with the wider coverage, because four more pairs mean four more windows in which the pairing can break.

For coverage I use the pre and post callbacks of API 29 again, not the plain ones. The plain onActivityPaused is a single point in time, so it cannot bracket the work of onPause. Opening a section there and closing it in some later callback would measure the wrong span. The section names follow the existing pattern, with onPause, onStop, onSaveInstanceState and onDestroy as the callback part, so anything that filters on the "ffp.activity." prefix picks them up.

For pairing, begin records the tracer it read and end takes that record back. One static field for the current tracer would be the smallest version, but callbacks can nest: an activity that hosts another can create the child inside its own onCreate. The child's begin would overwrite the parent's record. A list used as a stack, innermost last, handles this, and I name it sectionTracers.

The record has to be made even when there is no tracer. If begin skipped it for null, a child callback without a tracer inside a parent with one would make the child's end take the parent's entry and close the parent too early. So begin always adds what it read, null included. That is also why I choose ArrayList over ArrayDeque, which rejects null elements.

Now the values. With a tracer T set throughout, pausing com.example.MainActivity produces nothing today. Under the new lines onActivityPrePaused adds T to the list and calls beginSection with "ffp.activity.onPause:com.example.MainActivity", and onActivityPostPaused removes T and calls endSection on it. The list is empty again afterwards.

If the tracer is T1 at the pre-callback and T2 at the post-callback, the present end calls endSection on T2, while T1 keeps an open section. With the new lines the list holds T1, so T1 gets the endSection and T2 gets no call at all. If begin saw null and T2 appears later, end removes the null and calls nothing. If registration came after the pre-callback, the list is empty and end returns at once. A post-callback of that kind always belongs to an outer callback, since anything nested after registration has both halves, so by the time it arrives the list has already been emptied by the inner pairs.

One consequence deserves attention: a tracer that is no longer current can still receive one endSection per section it has open. I think that is right, because otherwise the section stays open for good. Tracer implementations probably tolerate it, but it is worth checking that none of them releases something on being detached that endSection needs. The old remark above begin, that a cleared tracer is never called, no longer describes the whole behaviour, so it has to be reworded around the single read that keeps the null check safe.

An activity callback that throws never reaches its post-callback, so its entry would remain. Normally the process dies at that point. If something swallows the exception, the leftover sits below later entries, and later pairs still match each other, because each end takes the newest entry. I do not add recovery code for this. The list needs no lock either, because the platform delivers lifecycle callbacks on the main thread and only begin and end touch it.

On devices below API 29 nothing changes, since the platform does not call the pre and post callbacks there, and the header keeps saying so. onRestart also stays without a section: the interface has no callback pair for it, and the class comment should admit that now that it claims the range from onCreate to onDestroy. The plain callbacks for pause, stop, save and destroy remain empty, as their work is bracketed by the new pairs. WeaverDev only sets the context field and SysTrace only calls register(), and neither needs any adjustment.

A test can drive an instance directly with a recording tracer. It should pin that each of the four new pairs gives one beginSection with the expected name and one endSection, that swapping the tracer between the halves sends the end to the first tracer only, and that a tracer appearing midway receives nothing. It should also cover a lone post-callback, which must call nothing, and a nested pair where the inner begin sees no tracer and the outer section still closes last. Because the list is static, each test has to finish the pairs it starts, or the next one begins with leftovers.

@@ -1,8 +1,9 @@
 /*
  * Traces activity lifecycle callbacks by registering one instance with the application. Each
- * pre-callback for create, start and resume opens a section on the current tracer, and the
- * matching post-callback closes it. All other callbacks do nothing. The platform only calls the
- * pre and post callbacks on API 29 and later.
+ * pre-callback, from create through to destroy, opens a section on the current tracer, and the
+ * matching post-callback closes it on that same tracer, even if the current tracer has changed in
+ * between. A post-callback whose pre-callback was never seen closes nothing. The plain callbacks
+ * do nothing. The platform only calls the pre and post callbacks on API 29 and later.
  */
 package com.meituan.android.common.weaver.dev.tracer;
 
@@ -17,9 +18,13 @@
 import com.meituan.android.common.weaver.interfaces.Weaver;
 import com.meituan.android.common.weaver.interfaces.tracer.ITracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Traces each activity lifecycle callback as a section "ffp.activity.<callback>:<activity>" that
- * opens before the callback runs and closes after it (the pre/post callbacks of API 29).
+ * Traces each activity lifecycle callback, from onCreate to onDestroy, as a section
+ * "ffp.activity.<callback>:<activity>" that opens before the callback runs and closes after it
+ * (the pre/post callbacks of API 29). onRestart has no such callbacks, so it gets no section.
  */
 public class ActivityCallbackTrace implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +38,13 @@
      * Stops a second instance from being registered, which would open every section twice.
      */
     private static boolean registered;
+    /**
+     * The tracer that each running callback opened its section on, innermost last. An entry is
+     * null when no tracer was set at that moment. Callbacks can nest, for example when one
+     * activity hosts another, so a single field is not enough. Only the main thread uses the
+     * list, because the platform runs the lifecycle callbacks there.
+     */
+    private static final List<ITracer> sectionTracers = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent callers register only once. It returns without setting
@@ -52,18 +64,28 @@
     }
 
     /**
-     * Reads sTracer once into a local, so a tracer cleared by another thread after the check is
-     * never called. Example name: "ffp.activity.onCreate:com.example.MainActivity".
+     * Reads sTracer once into a local, because another thread may clear it after the check. The
+     * value is remembered for end even when it is null, so that nested callbacks stay paired.
+     * Example name: "ffp.activity.onCreate:com.example.MainActivity".
      */
     private static void begin(String callback, Activity activity) {
         ITracer tracer = Weaver.sTracer;
+        sectionTracers.add(tracer);
         if (tracer != null) {
             tracer.beginSection("ffp.activity." + callback + ":" + activity.getClass().getName());
         }
     }
 
+    /**
+     * Closes the innermost section on the tracer that opened it, which may no longer be the
+     * current one. The list is empty when this instance was registered in the middle of a
+     * callback, so that only the post-callback arrives; there is nothing to close then.
+     */
     private static void end() {
-        ITracer tracer = Weaver.sTracer;
+        if (sectionTracers.isEmpty()) {
+            return;
+        }
+        ITracer tracer = sectionTracers.remove(sectionTracers.size() - 1);
         if (tracer != null) {
             tracer.endSection();
         }
@@ -115,7 +137,22 @@
     }
 
     @Override
+    public void onActivityPrePaused(@NonNull Activity activity) {
+        begin("onPause", activity);
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPostPaused(@NonNull Activity activity) {
+        end();
+    }
+
+    @Override
+    public void onActivityPreStopped(@NonNull Activity activity) {
+        begin("onStop", activity);
     }
 
     @Override
@@ -123,10 +160,35 @@
     }
 
     @Override
+    public void onActivityPostStopped(@NonNull Activity activity) {
+        end();
+    }
+
+    @Override
+    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        begin("onSaveInstanceState", activity);
+    }
+
+    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        end();
+    }
+
+    @Override
+    public void onActivityPreDestroyed(@NonNull Activity activity) {
+        begin("onDestroy", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    @Override
+    public void onActivityPostDestroyed(@NonNull Activity activity) {
+        end();
+    }
 }
